In the approach dialog the plus and minus buttons move the glide slope angle by a whole degree and, for height unit type 0, the threshold crossing height by five units. Reaching an angle such as 3.2, or a height such as 52, means typing, which is awkward in a cockpit. Let the user hold a button down for one small step: a tenth of a degree for the angle, one displayed unit for the height. The angle should then read cleanly, to at most two decimals. Ordinary clicks must keep working exactly as they do today.

The stepping buttons are coarse. The glide slope buttons call adjustAngle with 1 or -1, so the angle only ever moves by a full degree per click. The result is held between 1 and 7, which leaves very few values the buttons can reach from the usual 3. Real glide slopes sit close together, and the difference between 3 and 4 degrees is large for an approach, so the buttons are of little use for the very setting they stand beside.

The height has a milder form of the same problem. In adjustHeight the incoming sign is multiplied by 5 when the height unit type is 0, so from 50 a click leads to 55 or 45 and never to 52. For the other unit types a click already moves one unit, and there is nothing finer to offer, because the result is written back as a whole number anyway.

I want the small step without giving up the large one. Simply shrinking the click step would make longer moves tedious and would change what people get from a tap today. Extra buttons would need a layout change and more room in a small dialog. Holding a button is a gesture Android already reports through a standard listener, the dialog already acts as its own click listener, and the four stepping buttons already exist. So the dialog becomes the long click listener as well, and a held button means one fine step in the direction of that button.

The angle cannot just be handled by calling adjustAngle with 0.1f, because the sum is written to the box as a raw float. From 3.0 the first step shows 3.1, but the next one adds 0.1f to 3.1f and lands on 3.1999998, and that is exactly what the user would read. With the fine step rounded, the same second hold gives 3.2. The noise comes from float arithmetic, so it has to be removed after the addition and before the text is set.

I round to hundredths rather than tenths. If someone has typed 3.25 and holds plus, they should get 3.35, and holding minus should give 3.15. Rounding to tenths would pull such an entry onto a neighbouring tenth, and the two directions would then move by different amounts. The cost is that an entry with a third decimal loses it on a held press, which is acceptable for a value in degrees and is what the request for at most two decimals implies.

The rounding must not leak into ordinary clicks. Today a typed 3.125 followed by a click on plus gives 4.125, and adjustAngle is public, so other code could in principle call it with any step. I therefore keep adjustAngle as plain addition and put the rounded version in its own private method. Both need the same limits and the same write to the box, so that tail moves into a small shared method, showAngle. A click at 6.5 still becomes 7.5 and is then limited to 7.0, as before.

The limits work for the fine step without special treatment. Holding plus at 6.95 computes 7.05 and shows 7.0, and holding minus at 1.0 computes 0.9 and shows 1.0. A box that does not parse reads as the -1000000 marker, and I treat it the way a click does, by resetting the angle to 3. Stepping away from the marker would be limited to 1, which is a far worse guess than the default.

For the height the only thing in the way of a single unit step is the multiplication by 5. I let adjustHeight keep that decision and then hand the resulting number of units to a private method, stepHeight, which holds everything that follows: reading the box, the reset for an unparsable entry, and the truncated write. A click with unit type 0 still passes 5 or -5 through it, while a held button passes 1 or -1 directly. That way I avoid a second copy of the height logic, which would sooner or later disagree with the first.

The return value of the long click handler matters more than it looks. If it reports the press as not handled, Android goes on to deliver a normal click when the finger lifts. Holding plus at 3.0 would then show 3.1 and jump to 4.1 on release. So the handler returns true after any of the four fine steps, and false only for a view it does not know, which cannot come from the registrations made here, since only the stepping buttons get the long click listener.

I considered letting the value keep running for as long as the button is down. That needs a repeating callback, a way to notice the release, and care when the dialog closes in the middle of a hold. One step per hold is predictable, matches the one step per click the user already knows, and typing is still there for larger corrections. With unit types other than 0 a hold moves the height by the same one unit as a click, which is harmless and keeps the gesture consistent.

Nothing changes for code that opens the dialog. NavItemList builds it with the constructor, which I leave alone, and implementing one more listener interface does not affect that call. The opening comment says that the buttons step through adjustAngle and adjustHeight, which would only be half the story afterwards, so it has to mention holding too.

A test should pin down the clean reading first: from 3.0, two holds on plus give 3.1 and then 3.2. It should also check 3.25 in both directions, the limits at 7 and 1, and an empty angle box becoming 3.0. For the height, with unit type 0, a hold from 50 gives 51 while a click still gives 55. Finally, 3.125 plus a click must remain 4.125, and a long press must be reported as handled so that no click follows it.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick an ILS glide slope angle in degrees and a threshold crossing
  * height, starting from values saved in shared preferences. The constructor loads the stored
  * values and range-checks them. onCreate shows them, with the height converted from feet to the
- * current height unit. The plus and minus buttons step them through adjustAngle and adjustHeight.
+ * current height unit. Clicking the plus and minus buttons steps them through adjustAngle and
+ * adjustHeight; holding one of these buttons down takes a single smaller step, see onLongClick.
  * OK validates the values, stores them back in feet and hands them to the listener together with
  * the NavItem. Only the edit boxes use display units; the height field keeps feet.
  */
@@ -26,7 +27,13 @@
 /*
 Dialog to set up an ILS glide slope angle and threshold crossing height
 */
-public final class ApproachDialog extends Dialog implements View.OnClickListener {
+public final class ApproachDialog extends Dialog
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Angle change in degrees when an angle button is held down; a click moves a whole degree.
+	 */
+	private static final float FINE_ANGLE_STEP = 0.1f;
 
 	private ApproachSettingsListener listener;
 	public NavItem navItem;
@@ -66,17 +73,31 @@
 //	---------------------------------------------------------------------------
 	public final void adjustAngle(float value) {
 		// An unparsable box reads as -1000000 and resets the angle to 3. Otherwise the step is
-		// added and the result clamped to 1..7, e.g. 6.5 plus 1 gives 7.5, which is stored as 7.
+		// added as it is, without rounding.
 		float angle = readFloat(R.id.editAngle);
-		if(angle == -1000000) {
+		showAngle(angle == -1000000 ? 3 : angle + value);
+	}
+
+//	---------------------------------------------------------------------------
+	private void adjustAngleFine(int direction) {
+		// Like adjustAngle, but moves by FINE_ANGLE_STEP. The sum is rounded to hundredths, because
+		// 3.1 plus 0.1 would otherwise show as 3.1999998. Hundredths keep an entry such as 3.25
+		// on its own grid, so it moves to 3.35 or 3.15.
+		float angle = readFloat(R.id.editAngle);
+		if(angle == -1000000)
 			angle = 3;
-		} else {
-			angle += value;
-			if(angle > 7)
-				angle = 7;
-			else if(angle < 1)
-				angle = 1;
-		}
+		else
+			angle = Math.round((angle + direction * FINE_ANGLE_STEP) * 100) / 100f;
+		showAngle(angle);
+	}
+
+//	---------------------------------------------------------------------------
+	private void showAngle(float angle) {
+		// The angle is clamped to 1..7 before it is shown, e.g. 7.5 is shown as 7.0.
+		if(angle > 7)
+			angle = 7;
+		else if(angle < 1)
+			angle = 1;
 		((EditText)findViewById(R.id.editAngle)).setText(""+angle);
 	}
 
@@ -86,6 +107,12 @@
 		// sign comes from the caller (+1 or -1).
 		if(NavigationState.getHeightUnitType() == 0)
 			value *= 5;
+		stepHeight(value);
+	}
+
+//	---------------------------------------------------------------------------
+	private void stepHeight(int value) {
+		// Here value is the signed number of display units to move, whatever the unit type is.
 		// An unparsable box resets to 50 feet shown in the current unit. Any result is written
 		// back truncated to a whole number.
 		float height = readFloat(R.id.editHeight);
@@ -181,6 +208,26 @@
 
 //	---------------------------------------------------------------------------
 	@Override
+	public final boolean onLongClick(View button) {
+		// Holding a plus or minus button takes one fine step: a tenth of a degree for the angle,
+		// one display unit for the height.
+		if(button == findViewById(R.id.buttonPlusHeight))
+			stepHeight(1);
+		else if(button == findViewById(R.id.buttonMinusHeight))
+			stepHeight(-1);
+		else if(button == findViewById(R.id.buttonPlusGs))
+			adjustAngleFine(1);
+		else if(button == findViewById(R.id.buttonMinusGs))
+			adjustAngleFine(-1);
+		else
+			return false;
+		// true marks the press as handled; otherwise Android would also send a click on release
+		// and the coarse step would follow the fine one.
+		return true;
+	}
+
+//	---------------------------------------------------------------------------
+	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The window feature must be requested before setContentView, which would otherwise make
@@ -200,5 +247,10 @@
 		findViewById(R.id.buttonMinusHeight).setOnClickListener(this);
 		findViewById(R.id.buttonPlusGs).setOnClickListener(this);
 		findViewById(R.id.buttonMinusGs).setOnClickListener(this);
+		// The four stepping buttons also share onLongClick for the fine steps.
+		findViewById(R.id.buttonPlusHeight).setOnLongClickListener(this);
+		findViewById(R.id.buttonMinusHeight).setOnLongClickListener(this);
+		findViewById(R.id.buttonPlusGs).setOnLongClickListener(this);
+		findViewById(R.id.buttonMinusGs).setOnLongClickListener(this);
 	}
 }
